ExplodeSegment builds its view finder records once, while the object is being constructed. If the work changes afterwards, for example its current constraint or its duration, videoParams keeps the outdated records, and the only remedy is to create a whole new segment. The thumbnail can already be brought up to date on an existing segment.

Please let callers do the same for the records, without touching the thumbnail. Construction must still give the same records as today. The three segment kinds are bare numbers at the moment. Give them readable public names, and keep their values.

The init block does two kinds of work. It fills in the export settings and calls updateThumb, and then it builds the view finder records inline, choosing the method by segType, and hands them to videoParams through setRecordList. The thumbnail part is a function that anyone can call again. The record part is a run of statements inside init, so it executes exactly once per segment.

That matters because the records are not derived from pointList alone. For segType 1 they come from work.getFreeCaptureDataHelper().convertToRecordsForCurrentConstraint, and the name of that call says that the result belongs to the constraint in force at that moment. For segType 2 the last point is compared with work.durationInMs and may be extended to it. Both inputs live on the work, not on the segment, so they can probably change while the segment is alive.

A concrete case for segType 2 is a last point at 8000 ms in a work of 10000 ms. Today init adds a copy of that point at 10000 ms and creates the record from the extended list. If durationInMs later reads 12000, the record still ends at 10000 and nothing on the segment can correct it. With a repeatable step, the same segment compares 12000 with 8000, adds the copy at 12000 ms and passes a fresh record to videoParams.

Creating a replacement ExplodeSegment would also give fresh records, but it is a clumsy remedy. The new object starts with index 0 and with a trimSection copied from originSection, so the caller would have to carry its own state across. It would also generate the thumbnail path again although only the records are out of date.

So I move the record building into a public updateRecords next to updateThumb, and init calls it at the point where the inline code stands now. Construction still runs the thumbnail step first and the record step second. The two functions stay independent: a changed trim start concerns the thumbnail timestamp, while a changed constraint or duration concerns the records. One combined refresh function would force every caller to pay for both.

I also considered making the segment notice changes on the work by itself. That would need some way to observe the work, and nothing in this code suggests that one exists. An explicit call matches the way updateThumb already works, and it leaves the timing to the caller, who knows when the constraint or the duration has changed.

The generatedRecords field needs a decision. It is a private mutable list, filled once and passed to setRecordList. If I kept it and cleared it on each call, the list already handed to videoParams could be emptied and refilled in place. Whether setRecordList copies its argument still has to be checked, so I avoid depending on it. Each call creates its own list, fills it completely and only then passes it on. The field then has no purpose and goes away.

This order also keeps failures tidy. If the conversion or createViewFinderFromAutoDetectResult throws during a later call, setRecordList has not been reached yet, so videoParams keeps the list it had. The present code has the same order within init, where building comes first and setting comes last.

For segType 2 I put the extension into a small private helper, pointsUpToWorkEnd. It still works on a copy, so pointList is unchanged and calling updateRecords twice cannot add two end points. The comparison stays strict. A last point at 10000 ms in a 10000 ms work gets no extra point, both today and afterwards. An empty list is also passed on empty, as it is now.

The bare numbers 1, 2 and 3 become harder to follow once the choice sits in a function that people call, so I give them names in a companion object: TYPE_FREE_CAPTURE, TYPE_AUTO_DETECT_TO_END and TYPE_AUTO_DETECT. The second name says what sets it apart from the third, namely the extension to the end of the work. Callers construct segments with the literals 1, 2 and 3 today, and because segType stays an Int and the values are the same, those calls compile and behave as before.

I prefer Int constants to an enum for that reason. An enum would change the type of a constructor parameter and break every place that passes a number. It would also remove the case of an unknown number, which is accepted today: no branch matches and videoParams receives an empty list. I keep that result and write it down as an explicit else branch.

Callers should know one side effect. updateRecords replaces whatever record list videoParams holds at that moment, including one that some other code has set since construction. Construction already does this to the videoParams it receives, but a method that can be called at any time makes it easier to run into, so its comment says so. Whether a running player picks up the new list at once, or has to be told about it, still has to be checked where the method gets used.

Several comments have to follow. The header describes record building as something only construction does, and it names updateThumb as the only step that has to be called again. It should describe both steps and what each of them depends on. updateThumb gets a short comment saying that it leaves the records alone, so that nobody expects it to cover both.

A test should pin down each type with a fake work and a fake videoParams. For type 2 with a last point at 8000 and a duration of 10000, the points used must end at 10000. After the duration is set to 12000 and updateRecords is called, they must end at 12000 with only one added point, and pointList must be unchanged. For type 3 the points must be passed as given. An unknown type must produce an empty list. The export path and timestamp must be the same before and after updateRecords, and two calls must hand over two distinct list objects.

@@ -2,10 +2,14 @@
  * Models one segment of a work as a list of timed points. The segment takes its time span from the
  * first and last points, and it prepares a 256x256 thumbnail export and view-finder records for
  * playback. Construction fills simpleExportImageParams, then sets the thumbnail timestamp and path
- * through updateThumb, then builds records by segType and sets them on videoParams. Creating a
- * segment therefore changes the videoParams it is given. thumbExportTime reads trimSection, so if
- * the trim bounds change, the thumbnail only follows once updateThumb is called. Segments sort by
- * start time, then by end time.
+ * through updateThumb, then builds records by segType and sets them on videoParams through
+ * updateRecords. Creating a segment therefore changes the videoParams it is given.
+ *
+ * Neither step runs again by itself. thumbExportTime reads trimSection, so if the trim bounds
+ * change, the thumbnail only follows once updateThumb is called. The records depend on the work, so
+ * if its current constraint or its duration changes, they only follow once updateRecords is called.
+ *
+ * Segments sort by start time, then by end time.
  */
 package com.melsatra.insta360.editor.single.player.explode
 
@@ -27,6 +31,7 @@
     val videoParams: IVideoParams,
     val pointList: List<PointData>,
     var selected: Boolean,
+    // One of the TYPE_ constants in the companion object. It decides how the records are built.
     val segType: Int,
     val extraData: Any? = null
 ) : Comparable<ExplodeSegment> {
@@ -43,8 +48,6 @@
      */
     val trimSection: Section = originSection.copy()
 
-    private val generatedRecords = mutableListOf<Record>()
-
     init {
 
         simpleExportImageParams.height = 256
@@ -64,35 +67,7 @@
         updateThumb()
 
         // Build the view finder records according to the segment type
-        if (segType == 1) {
-            // For segType 1, the work's free-capture helper turns every point into records.
-            generatedRecords.addAll(
-                work.getFreeCaptureDataHelper().convertToRecordsForCurrentConstraint(
-                    pointList, Record.Type.VIEWFINDER, true
-                )
-            )
-        } else if (segType == 2) {
-            // The copy leaves the segment's own pointList unchanged, and startTime, endTime and
-            // duration keep reading that list.
-            val list = ArrayList<PointData>()
-            list.addAll(pointList)
-            // Extend the last point to the end of the work
-            if (list.isNotEmpty()) {
-                list.last().let {
-                    // For example, a last point at 8000 ms in a 10000 ms work adds a copy at 10000
-                    // ms, while a last point at or past the work's end adds nothing.
-                    if (work.durationInMs > it.timestamp) {
-                        list.add(it.copy(timestamp = work.durationInMs))
-                    }
-                }
-            }
-            generatedRecords.add(createViewFinderFromAutoDetectResult(list, work))
-        } else if (segType == 3) {
-            // For segType 3, the points are used as given, with no extension to the end. For any
-            // other segType no records are added, so an empty list is set.
-            generatedRecords.add(createViewFinderFromAutoDetectResult(pointList, work))
-        }
-        videoParams.setRecordList(generatedRecords)
+        updateRecords()
     }
 
     fun startTime(): Long {
@@ -138,6 +113,10 @@
         return pointList.duration()
     }
 
+    /**
+     * Recomputes the thumbnail timestamp and path. Call it after the trim bounds have changed. The
+     * view finder records are left alone, see updateRecords for those.
+     */
     fun updateThumb() {
 
         // The timestamp is recomputed here so that it follows the current start of trimSection.
@@ -157,6 +136,53 @@
                 simpleExportImageParams
             )
         )
+    }
+
+    /**
+     * Rebuilds the view finder records and sets them on videoParams. Call it after something on the
+     * work that the records depend on has changed, such as the current constraint or the duration.
+     * This replaces whatever record list videoParams holds at that moment. The thumbnail is left
+     * alone, see updateThumb for that.
+     */
+    fun updateRecords() {
+        // Every call fills a list of its own, so a list that was handed to videoParams earlier is
+        // never changed afterwards.
+        val records = mutableListOf<Record>()
+        when (segType) {
+            TYPE_FREE_CAPTURE -> {
+                // The work's free-capture helper turns every point into records.
+                records.addAll(
+                    work.getFreeCaptureDataHelper().convertToRecordsForCurrentConstraint(
+                        pointList, Record.Type.VIEWFINDER, true
+                    )
+                )
+            }
+            TYPE_AUTO_DETECT_TO_END -> {
+                records.add(createViewFinderFromAutoDetectResult(pointsUpToWorkEnd(), work))
+            }
+            TYPE_AUTO_DETECT -> {
+                // The points are used as given, with no extension to the end.
+                records.add(createViewFinderFromAutoDetectResult(pointList, work))
+            }
+            else -> {
+                // Any other segType has no records, so an empty list is set.
+            }
+        }
+        videoParams.setRecordList(records)
+    }
+
+    // Copy of the points in which the last point is extended to the end of the work
+    private fun pointsUpToWorkEnd(): List<PointData> {
+        // The copy leaves the segment's own pointList unchanged, and startTime, endTime and
+        // duration keep reading that list.
+        val points = pointList.toMutableList()
+        val last = points.lastOrNull()
+        // For example, a last point at 8000 ms in a 10000 ms work adds a copy at 10000 ms, while a
+        // last point at or past the work's end adds nothing.
+        if (last != null && work.durationInMs > last.timestamp) {
+            points.add(last.copy(timestamp = work.durationInMs))
+        }
+        return points
     }
 
     override fun compareTo(other: ExplodeSegment): Int {
@@ -172,4 +198,15 @@
             this.endTime().compareTo(other.endTime())
         }
     }
+
+    companion object {
+        /** Records come from the work's free-capture helper. */
+        const val TYPE_FREE_CAPTURE = 1
+
+        /** One auto-detect record, with the last point extended to the end of the work. */
+        const val TYPE_AUTO_DETECT_TO_END = 2
+
+        /** One auto-detect record that uses the points as given. */
+        const val TYPE_AUTO_DETECT = 3
+    }
 }
